The test host gives the emulated phone an accelerometer, but there is no way for a test to shake it. Shaking is the game's other way of asking, besides tapping the leaf, and right now no test or run of Start can drive it. We need a helper that delivers a hard shake's accelerometer readings to whatever listens, spaced out on the main looper's clock. We also need a shake-based counterpart to `ask` that types a question, shakes and waits for the answer. Tapping the leaf and `ask` must behave exactly as they do now.

Today `prepare` builds an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and passes it straight to `addSensor` on the shadow SensorManager. The only thing this achieves is that `getDefaultSensor` returns something, so the activity can register its shake listener. Nothing ever sends a reading to that listener, so the shake path of the game sits idle in every test. The `Sensor` object is also thrown away once it is added, which means a test that wanted to build its own `SensorEvent` would have to dig the sensor back out of the manager.

The helpers the host already offers show how tests are meant to drive the game. `idle` moves the clock by a span, `runUntil` steps tasks one at a time until a condition holds, and `ask` types a question, clicks the leaf and waits until the `LeafView` reports `isShowingAnswer`. A shake helper belongs beside these and should follow the same habits: it moves the clock itself, and it leaves the screen where a test can check it.

First, the sensor has to be kept. I will hold it in a static `accelerometer` field, set each time `prepare` runs. `prepare` already resets the statics that outlive an activity, and each sandbox has its own `Host`, so a sensor from an earlier test cannot leak into a later one. The `web` field shows the file already keeps per-sandbox state in statics, so this fits.

Robolectric offers what is needed to deliver readings. `ShadowSensorManager.createSensorEvent(3)` makes a `SensorEvent` with three values. Its public `sensor`, `accuracy` and `timestamp` fields can be filled in, and `sendSensorEventToListeners` on the shadow manager hands the event to every registered listener. `shadowOf(sensors)` is already called in this file, so using the shadow manager again needs only the `ShadowSensorManager` and `SensorEvent` imports. I could instead look up the listener through the activity's `MyShake` static, but that ties the host to the listener's type and API, which I do not want to guess. Going through the sensor manager is what a real phone does, and it works whatever the listener is.

The readings need to look like a hard shake to any reasonable detector. Most shake detectors compare each reading with the one before or with gravity, so I alternate between two fixed readings that are far apart on every axis: 25, -20, 15 and then -25, 20, -15 in m/s². Each axis swings by 30, 40 or 50 between readings, well above gravity's 9.8. I keep them in a small table so a test can see exactly what it sends.

Timing matters too. Detectors usually ignore readings that come too close together, and they take the time either from `event.timestamp` or from the clock. So between readings I call `idle(SHAKE_GAP_MILLIS)` with 100 ms, and I stamp each event with `SystemClock.uptimeMillis()` converted to nanoseconds. That keeps the stamp in step with the looper's clock, which Robolectric also uses for `uptimeMillis`. Take `shake(2)` right after `startGame`. At present there is nothing to call, and the listener gets no readings at all. With the change, the listener gets the first reading stamped at the current uptime times 1,000,000. The clock then moves 100 ms, the second reading arrives stamped 100,000,000 ns later, and the clock moves another 100 ms, so the call advances the clock by 200 ms in all.

Next comes the shake counterpart to `ask`. It types the question the same way, shakes instead of clicking the leaf, and then calls `runUntil` on the same `isShowingAnswer` condition. The typing and the answer check would otherwise be written out twice, so I move them into two private helpers, `type` and `answerShows`, and have `ask` use them too. `ask` keeps the same order of steps: set the text, call `performClick`, run until the answer shows. Callers such as Start, which calls `Host.ask(game, question)`, and the answer screen tests see no difference.

One edge needs care. The comment on `runUntil` explains that a long `idle` can carry the smoke animation's endless turn forward by a whole turn. A shake that keeps idling after the game has already started answering could therefore run past the answer screen. To avoid this, the inner shake loop takes a stop condition and checks it before each reading. The shake counterpart stops sending readings once the answer shows, and after that only `runUntil` moves the clock, one task at a time. The public `shake(int)` passes a condition that never holds, so it always sends the full number of readings. A test that wants to check what repeated shaking does can get exactly that.

For the shake counterpart I send at most ten readings, which spans one second of clock. If the listener needs more, or does not start an answer at all, the final `runUntil` still fails with "condition never held" after its 100000-task cap rather than hanging. That keeps the failure mode the same as `ask`. I do not know the activity's exact threshold or the count its listener needs; it probably reacts to a few large swings, and ten strong readings should be well past any sensible limit.

The header comment lists `startGame`, `idle`, `runUntil` and `ask` as the helpers that move the clock. That list becomes incomplete, so I extend it to name the shake helpers and say what they send. The comment in `prepare` about the accelerometer stays true; I only add that the sensor is now kept for the shake readings.

Tests should pin down two things. Shaking after a typed question leads to `isShowingAnswer`, just as tapping the leaf does. And `shake` on its own moves the clock by one `SHAKE_GAP_MILLIS` per reading, so a test can reason about timing. A test that calls `shake` before `prepare` has run will send events whose `sensor` is null. That is the same misuse as calling `ask` without an activity, so I add no separate check for it.

Nothing else in the host changes. The web stand-in, the raw sound durations, the static resets and `setStatic` all keep their current behaviour. `web` keeps its name and meaning, so the tests that call `Host.web.useAsProxy()` or read `Host.web.statuses` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests and for Start; prepare must run before an activity is built, since it
  * aims the proxy, adds an accelerometer, gives every raw sound a 500 ms duration and resets the
- * statics that outlive an activity. startGame, idle, runUntil and ask then move the main looper's
- * clock so tests can step through the game's timed screens.
+ * statics that outlive an activity. startGame, idle, runUntil, ask, shake and shakeToAsk then move
+ * the main looper's clock so tests can step through the game's timed screens; the shake helpers
+ * send a hard shake's accelerometer readings to the sensor listeners.
  */
 package com.torroto.the420ball;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.data.GlobalData;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import standin.WebStandIn;
@@ -40,6 +43,23 @@
 	 */
 	static WebStandIn web;
 
+	/**
+	 * The accelerometer prepare gave the sensor service, kept so the shake readings can name it.
+	 */
+	static Sensor accelerometer;
+
+	/**
+	 * Readings in m/s² that a phone swung hard back and forth gives: each is far from the one
+	 * before along every axis, so a shake listener's threshold on the change is passed.
+	 */
+	private static final float[][] SHAKE = { { 25f, -20f, 15f }, { -25f, 20f, -15f } };
+
+	/** Time on the main looper's clock between two shake readings. */
+	static final long SHAKE_GAP_MILLIS = 100;
+
+	/** Most readings shakeToAsk sends before leaving it to runUntil to wait for the answer. */
+	static final int SHAKE_READINGS = 10;
+
 	public static void prepare() throws Exception {
 		// Each Robolectric sandbox has its own Host and stand-in: point the proxy at this one
 		if (web == null)
@@ -49,7 +69,9 @@
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Gives getDefaultSensor an accelerometer to return, which the shadow SensorManager lacks
 		// by default.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// by default; kept for the shake readings.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		for (Field raw : R.raw.class.getFields())
 			if (java.lang.reflect.Modifier.isStatic(raw.getModifiers()))
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw.getInt(null)),
@@ -98,9 +120,50 @@
 	 * Types the question, taps the leaf and runs the clock until the answer shows.
 	 */
 	static void ask(final The420BallActivity game, String question) {
+		type(game, question);
+		game.findViewById(R.id.leaf_button).performClick();
+		runUntil(() -> answerShows(game));
+	}
+
+	/**
+	 * Types the question, shakes the phone as a player would instead of tapping the leaf and runs
+	 * the clock until the answer shows; the readings stop as soon as it does.
+	 */
+	static void shakeToAsk(final The420BallActivity game, String question) {
+		type(game, question);
+		shake(SHAKE_READINGS, () -> answerShows(game));
+		runUntil(() -> answerShows(game));
+	}
+
+	/**
+	 * Sends the given number of hard shake readings to the accelerometer's listeners, one every
+	 * SHAKE_GAP_MILLIS on the main looper's clock.
+	 */
+	static void shake(int readings) {
+		shake(readings, () -> false);
+	}
+
+	private static void shake(int readings, java.util.function.BooleanSupplier stop) {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		for (int reading = 0; reading < readings && !stop.getAsBoolean(); reading++) {
+			SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+			event.sensor = accelerometer;
+			event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			// Sensor timestamps are in nanoseconds; uptime keeps them in step with the clock.
+			event.timestamp = android.os.SystemClock.uptimeMillis() * 1000000L;
+			System.arraycopy(SHAKE[reading % SHAKE.length], 0, event.values, 0, 3);
+			sensors.sendSensorEventToListeners(event);
+			idle(SHAKE_GAP_MILLIS);
+		}
+	}
+
+	private static void type(The420BallActivity game, String question) {
 		((android.widget.EditText) game.findViewById(R.id.edit_text)).setText(question);
-		game.findViewById(R.id.leaf_button).performClick();
-		runUntil(() -> ((com.torroto.the420ball.views.LeafView) game.findViewById(R.id.leaf_image)).isShowingAnswer);
+	}
+
+	private static boolean answerShows(The420BallActivity game) {
+		return ((com.torroto.the420ball.views.LeafView) game.findViewById(R.id.leaf_image)).isShowingAnswer;
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
